Each lane of letters falls at one fixed speed. The step per tick and the tick period are public fields, but the period is read only once, when the timer is first created, so changing it later does nothing. Nothing checks the values either, and a zero or negative period would make scheduling fail. The game needs to make a lane faster or slower while it is running, such as stepping up difficulty, and to return to the default speed. Letters should keep their current positions, bad values should be refused up front, and speed-ups should have a floor.

Today the fall speed of a lane comes from two public fields. `dy` is the number of pixels a letter moves per tick, and `timeSpeed` is the timer period in milliseconds. `startTimer` creates a `Timer` only when `AnimationTimer` is null. It schedules a fresh `AnimationGame(this)` with a 1 ms delay and a period of `timeSpeed`, and `AnimationGame` calls `accelerate` on each tick. Once that timer exists, `startTimer` does nothing on later calls, so the period is fixed for as long as the object lives.

Writing `dy` directly already changes behaviour on the next tick, because `accelerate` reads it every time. Writing `timeSpeed` directly has no effect at all once the timer runs. A `java.util.Timer` task keeps the period it was scheduled with, and nothing in the class ever schedules it again. So half of the apparent speed knob is dead after start. There is also no validation. A `timeSpeed` of zero or less reaches `Timer.schedule`, which rejects a non-positive period with an `IllegalArgumentException`. A `dy` of zero or less makes letters stop or drift upward, so `Y[i] >= screenH` never becomes true and `set` never respawns them.

What I want is a proper way to change speed while a lane is running. I plan three public operations. `setSpeed(newDy, newTimeSpeed)` sets both values. `speedUp` shortens the period by one step down to a floor. `resetSpeed` restores the defaults. The existing literals 10 and 100 become the constants `DEFAULT_DY` and `DEFAULT_TIME_SPEED`, and the field initialisers use them, so a fresh `Alpha` starts exactly as today. `TIME_SPEED_STEP` is 10 and `MIN_TIME_SPEED` is 20. They are public static finals so a caller can reason about how many speed-ups are left.

The central part is rescheduling. A `TimerTask` cannot be scheduled a second time, and a cancelled `Timer` cannot take new tasks. So when the period really changes, the running timer is cancelled and a new `Timer` with a new `AnimationGame(this)` replaces it. I move the create-and-schedule code out of `startTimer` into a private `scheduleTimer(long delay)`. `startTimer` keeps its delay of 1 ms, so the first start behaves exactly as before. A restart passes the new `timeSpeed` as the delay. If I used 1 ms there too, every speed change would cause an immediate extra tick, and each letter would jump by `dy` right when the player presses a difficulty key. With the new period as the delay, the next step comes one new period after the change.

I did consider just documenting that callers should change `dy` and leave `timeSpeed` alone. A larger `dy` does make letters faster without touching the timer. But it also makes motion coarser: at `dy` 40 a letter skips 40 pixels per frame, which looks jerky and changes how close a letter gets to the bottom before respawning. Changing the period keeps motion smooth, so both knobs are worth having. Another option is to make `accelerate` count ticks and move only every n-th tick. That caps the speed at the original 100 ms rate and cannot go faster, so it does not meet the need.

`setSpeed` validates before it changes anything. If either argument is not positive, it throws `IllegalArgumentException` naming both values, and the fields stay as they were. A bad call therefore cannot leave the lane half-updated or kill the timer. If only `dy` changes, the timer is left alone, because `accelerate` picks up the new step on its next run. The timer is rescheduled only when `AnimationTimer` is non-null and the period actually differs. If the timer has not been started yet, `setSpeed` just stores the values and the later `startTimer` uses them, which matches how setting the fields before start works now.

Threading needs some care. `accelerate` runs on the timer thread, while `setSpeed` will probably be called from the canvas key or game-loop thread. `setSpeed` and `startTimer` both become `synchronized`. That way two racing calls cannot each see a null or old `AnimationTimer` and leave two timers driving the same lane. `accelerate` stays unsynchronized. A tick that is already running during `cancel` finishes with the old `dy`, which costs at most one step at the old size. That is harmless, and locking the tick path would only add contention.

`speedUp` computes `timeSpeed - TIME_SPEED_STEP`. If the result would fall below `MIN_TIME_SPEED`, it returns false and changes nothing. Otherwise it calls `setSpeed(dy, next)` and returns true. Starting from the default 100 ms, it succeeds eight times: 90, 80, 70, 60, 50, 40, 30, 20. The ninth call sees 10, which is below 20, and returns false. If a caller has written a period below 20 straight into the field, `speedUp` simply refuses rather than pushing further. `resetSpeed` is `setSpeed(DEFAULT_DY, DEFAULT_TIME_SPEED)`. It goes through the same path, so it also reschedules a running timer.

Here is one example with the numbers from the existing comment in `accelerate`: one letter, a 400-pixel screen, a start at -380. At the default 10 pixels every 100 ms, the letter needs 78 ticks, because -380 + 10·78 = 400, so about 7.8 seconds. Today, setting `timeSpeed = 50` after `startTimer` still gives 7.8 seconds, since the timer never sees the new value. After the change, `setSpeed(10, 50)` gives the same 78 ticks at 50 ms, about 3.9 seconds. `setSpeed(20, 100)` also lands near 3.9 seconds but with 39 coarser steps: -380 + 20·39 = 400. `setSpeed(0, 100)` throws and the lane keeps falling at its old speed.

Because the face sprite after a correct hit also rises by `dy` each tick in `accelerate`, a speed change affects the face too. I think that is right, since the face animation belongs to the same lane clock. `resetSprite` and `resetItems` do not touch speed, and I leave them that way. Resetting a lane's letters should not silently undo a difficulty the game has chosen. A caller that wants both can call `resetSpeed` as well.

Four comments have to follow. The header now also says that the three speed operations change `dy` and `timeSpeed` while the timer runs. The worked example in `accelerate` now says it uses the default dy of 10 every 100 ms and that `setSpeed` changes both, because "dy 10" is no longer a constant fact. The comment on `timeSpeed` notes that a running timer only sees changes made through `setSpeed`. The old comment in `startTimer` about the first call creating the timer stays there, and its timing part moves into `scheduleTimer` and is reworded around the delay argument.

All current callers keep working. `Concept` still constructs `Alpha(this)` per level, `AnimationGame` still calls `accelerate`, and `GameCanvas` still reads the static `maxLetters`. None of that is touched. `randam`, `ExactRandomAlphabets`, `ExactRandom_forX` and `ExactRandom_forY` are unchanged, so the existing test calls get the same results. `dy` and `timeSpeed` remain public ints with the same initial values.

A test can pin down several things. `setSpeed` with a zero or negative argument throws and leaves both fields unchanged. `setSpeed` before `startTimer` only stores the values. `speedUp` from the default returns true exactly eight times and then false, leaving `timeSpeed` at 20. `resetSpeed` restores 10 and 100. Checking that the timer really reschedules is harder without a canvas. A test could start the timer with `GameCanvas.beginGame` false, so ticks do not move anything, and just check that repeated `setSpeed` calls do not throw and do not leave a second timer behind, for example by observing that `AnimationTimer` is replaced.

@@ -4,7 +4,8 @@
  * to move each letter down by dy until it passes the bottom, where set respawns it. draw paints
  * either the letter frame or, after a hit, the face sprite. maxLetters is static and so shared by
  * every instance. GameCanvas.imgAlphabets must be loaded, and createSprite and resetSprite called,
- * before the timer or draw run.
+ * before the timer or draw run. setSpeed, speedUp and resetSpeed change dy and timeSpeed, and take
+ * effect while the timer runs.
  */
 package ValleTor.gameResources;
 
@@ -43,8 +44,15 @@
 	public int Y[] ;
 	// will decide how many letters come in the screen	
 	public  static  int maxLetters=1;
-	public int dy = 10;// vertical step per timer tick
-	public int timeSpeed=100;// timer period in milliseconds
+	// Default fall speed, used by new instances and restored by resetSpeed.
+	public static final int DEFAULT_DY = 10;
+	public static final int DEFAULT_TIME_SPEED = 100;
+	// speedUp shortens the period by TIME_SPEED_STEP ms, never below MIN_TIME_SPEED ms.
+	public static final int TIME_SPEED_STEP = 10;
+	public static final int MIN_TIME_SPEED = 20;
+	public int dy = DEFAULT_DY;// vertical step per timer tick
+	// timer period in milliseconds; a running timer only sees changes made through setSpeed
+	public int timeSpeed=DEFAULT_TIME_SPEED;
 
 	Concept CO;
 	public 	boolean flag=false;
@@ -121,8 +129,8 @@
 				}
 
 				Y[i] = Y[i] + dy;
-				// With dy 10 every 100 ms, a letter starting at -380 reaches a 400-pixel bottom
-				// after 78 ticks, about 7.8 seconds.
+				// With the default dy of 10 every 100 ms, a letter starting at -380 reaches a
+				// 400-pixel bottom after 78 ticks, about 7.8 seconds; setSpeed changes both.
 				if (Y[i] >=screenH) {					
 					set( letters, X, Y,i);
 					System.out.println("we are .....................");
@@ -151,17 +159,71 @@
 		ys[index] = -GameCanvas.imgAlphabets.getHeight()/2;
 		
 	}
-	public void startTimer() {
-
+	public synchronized void startTimer() {
+
+		// Only the first call creates the timer; the first tick comes after 1 ms.
 		if (AnimationTimer == null) {
 
-			AnimationTimer = new Timer();
-
-			// Only the first call creates the timer; the first tick comes after 1 ms, then every
-			// timeSpeed ms.
-			AnimationTimer.schedule(
-					new AnimationGame(this), 1, timeSpeed);
-		}
+			scheduleTimer(1);
+		}
+	}
+
+	private void scheduleTimer(long delay) {
+
+		AnimationTimer = new Timer();
+
+		// A task can be scheduled only once, so every timer gets its own AnimationGame; the first
+		// tick comes after delay ms, then every timeSpeed ms.
+		AnimationTimer.schedule(
+				new AnimationGame(this), delay, timeSpeed);
+	}
+
+	/*
+	 * Changes the fall speed. newDy is the step in pixels per tick and newTimeSpeed the tick period
+	 * in milliseconds; both must be positive, otherwise nothing changes and an
+	 * IllegalArgumentException is thrown. A new dy is used from the next tick on. A new period on a
+	 * running timer reschedules it, with the next tick one new period later, so letters keep their
+	 * positions and only move faster or slower from then on.
+	 */
+	public synchronized void setSpeed(int newDy, int newTimeSpeed) {
+
+		if (newDy <= 0 || newTimeSpeed <= 0) {
+			throw new IllegalArgumentException("dy and timeSpeed must be positive: "
+					+ newDy + ", " + newTimeSpeed);
+		}
+
+		dy = newDy;
+		boolean periodChanged = newTimeSpeed != timeSpeed;
+		timeSpeed = newTimeSpeed;
+
+		if (AnimationTimer != null && periodChanged) {
+
+			AnimationTimer.cancel();
+			scheduleTimer(timeSpeed);
+		}
+	}
+
+	/*
+	 * Shortens the tick period by TIME_SPEED_STEP ms, keeping dy. Returns false and changes nothing
+	 * when that would go below MIN_TIME_SPEED; from the default 100 ms it succeeds eight times.
+	 */
+	public synchronized boolean speedUp() {
+
+		int next = timeSpeed - TIME_SPEED_STEP;
+
+		if (next < MIN_TIME_SPEED) {
+
+			return false;
+		}
+
+		setSpeed(dy, next);
+		return true;
+	}
+
+	// Restores DEFAULT_DY and DEFAULT_TIME_SPEED, rescheduling a running timer if needed.
+	public synchronized void resetSpeed() {
+
+		setSpeed(DEFAULT_DY, DEFAULT_TIME_SPEED);
 	}
 
 	public void ExactRandomAlphabets(int values[]) {
